A payload read from an access token says who the user is, but not when that token is valid. Code holding a payload has to parse the raw token again to decide whether to refresh it. The payload should carry the token's start and expiry times, say whether a given moment falls within them, with an optional non-negative clock tolerance, and say how much time is left. A token without these times must still be read and count as unbounded. Existing construction and equality must stay as they are; the times may appear in the payload's printed form.

The payload is built in from, where JWT(accessToken) has already decoded the token. The block copies claims such as kreta:institute_code and kreta:school_year_unique_id into constructor properties, and the JWT object is then dropped. None of the properties says anything about time, so the exp and nbf claims are lost although the library has them at hand. That matters because processTokenResponse works from TokenPayload.from(authenticationDto.accessToken), and a view model passes TokenPayload.from(accessToken!!) to updateProfile. If either wants to know whether the token is about to lapse, it needs the raw string and a second parse.

The JWT class exposes these two claims as expiresAt and notBefore, both nullable Date values. I read them in the same place as the other claims and keep them as expiresAtMillis and notBeforeMillis. I prefer Long? to Date? because Date is mutable, and a value object should not hand out something that a caller can alter. Milliseconds also match System.currentTimeMillis(), so no caller has to convert from the seconds used inside the token.

The string claims fall back to an empty string through orEmpty(), but I do not want a similar substitute here. Zero would look like a token that expired in 1970, and Long.MAX_VALUE would look like a real date very far away. Null says plainly that the token sets no such limit. A token without either claim therefore still produces a payload, and each missing bound simply does not restrict anything.

The new constructor properties go last and default to null. Any code that constructs a TokenPayload directly with the present eight arguments keeps compiling, and the existing component positions do not move. Because this is a data class, the generated toString and copy gain the two properties as well. The printed form therefore becomes a little longer, which I accept.

Equality needs a deliberate decision. After comparing schoolYearUniqueId, equals returns true, and hashCode ends with userType and userName, so two tokens for the same user with identical profile claims give equal payloads today. A refreshed token nearly always has a later expiry. If I compared the times, every refresh would look like a changed profile, and anything that compares payloads would probably start reacting to it. I leave the times out of both methods and say so in a comment in equals, since a reader could otherwise take the omission for an oversight.

For the question itself I add isWithinValidity, which takes the moment and a leeway, both with defaults. The start is inclusive and the expiry is exclusive, which is how the JWT standard defines nbf and exp. The leeway widens the window at both ends to absorb a device clock that is slightly off. I apply it to nowMillis rather than to the bounds, so the stored times are used exactly as they were read. A negative leeway would silently narrow the window, so require rejects it. The JWT class has its own isExpired check, but using it would mean keeping the whole JWT inside the payload, and it could not be asked about a chosen moment.

The second function, remainingValidityMillis, serves a caller that wants to schedule a refresh instead of asking yes or no. It returns null when there is no expiry, and it never goes below zero, so the result can be used directly as a delay. It looks only at the expiry; whether the token has started yet remains a question for isWithinValidity.

Take a token whose nbf is 1700000000 and whose exp is 1700003600. Today from yields only the profile properties, and both numbers disappear. With the change, notBeforeMillis is 1700000000000 and expiresAtMillis is 1700003600000. Asked at 1700003000000, isWithinValidity gives true and remainingValidityMillis gives 600000. Asked at exactly 1700003600000, the first gives false and the second gives 0, while a leeway of 30000 turns the first back to true. If the token has neither claim, both properties are null, isWithinValidity is true at any moment, and remainingValidityMillis is null.

Tests should pin down both edges of the window: true at exactly notBeforeMillis, false one millisecond earlier, and false at exactly expiresAtMillis. They should also cover the leeway at each end, a rejected negative leeway, each claim missing on its own, and a remaining time of zero after expiry. One more test should build two payloads that differ only in their times and check that they are equal and share a hash code, because that is the behaviour a later tidy-up could most easily break. Since nowMillis is a parameter, none of these tests depends on the real clock.

@@ -2,7 +2,8 @@
  * Turns an access token's claims into a user profile. from parses the JWT and requires the sub
  * claim. Every other string field becomes an empty string when its claim is absent. Because roles
  * is an array, equals and hashCode are written by hand so that they compare and hash its contents
- * rather than its identity.
+ * rather than its identity. The token's own validity times (the nbf and exp claims) are carried as
+ * nullable epoch milliseconds and take no part in equality.
  */
 package hu.obroria.framework.authentication.data.model
 
@@ -19,6 +20,9 @@
     val instituteCode: String,
     val instituteUniqueId: String,
     val schoolYearUniqueId: String,
+    // Epoch milliseconds. Null means that the token sets no such limit.
+    val notBeforeMillis: Long? = null,
+    val expiresAtMillis: Long? = null,
 ) {
     companion object {
         fun from(accessToken: String): TokenPayload {
@@ -36,7 +40,10 @@
                         ?: getClaim("role").asArray(String::class.java) ?: emptyArray(),
                     instituteCode = getStringClaim("kreta:institute_code").orEmpty(),
                     instituteUniqueId = getStringClaim("kreta:institute_unique_id").orEmpty(),
-                    schoolYearUniqueId = getStringClaim("kreta:school_year_unique_id").orEmpty()
+                    schoolYearUniqueId = getStringClaim("kreta:school_year_unique_id").orEmpty(),
+                    // An absent time stays null, since any substitute would look like a real limit
+                    notBeforeMillis = notBefore?.time,
+                    expiresAtMillis = expiresAt?.time
                 )
             }
         }
@@ -59,6 +66,8 @@
         if (instituteCode != other.instituteCode) return false
         if (instituteUniqueId != other.instituteUniqueId) return false
         if (schoolYearUniqueId != other.schoolYearUniqueId) return false
+        // notBeforeMillis and expiresAtMillis are left out here and in hashCode on purpose: a
+        // refreshed token with the same claims still describes the same user profile.
 
         return true
     }
@@ -76,4 +85,28 @@
         result = 31 * result + userName.hashCode()
         return result
     }
+
+    /**
+     * Tells whether [nowMillis] lies within the token's validity times. The start is inclusive and
+     * the expiry is exclusive; a limit that the token does not set does not restrict the result.
+     * [leewayMillis] widens the window at both ends to allow for an inaccurate device clock.
+     */
+    fun isWithinValidity(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewayMillis: Long = 0L
+    ): Boolean {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative" }
+
+        val started = notBeforeMillis == null || nowMillis + leewayMillis >= notBeforeMillis
+        val unexpired = expiresAtMillis == null || nowMillis - leewayMillis < expiresAtMillis
+        return started && unexpired
+    }
+
+    /**
+     * Returns the milliseconds left from [nowMillis] until the token expires, 0 if it has already
+     * expired, or null if the token sets no expiry.
+     */
+    fun remainingValidityMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return expiresAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+    }
 }
